The notification deployment event job reports success for every response that reaches its callback, even when the response code says the server failed or rejected the event. Such events are lost while the work looks finished. Server errors, request timeouts and throttling responses should be retried within the existing retry limit. Other client errors should fail the job without a retry, and all remaining codes should still count as success. A failed send on the last run the limit allows should also end the job as failed right then, instead of scheduling one more run that sends nothing.

The worker's `complete` callback receives a `responseCode` and ignores it: whatever the code is, `result` becomes `Result.success()`. Of the two callbacks, only `error`, which receives a `Throwable`, can lead to another attempt. If the client delivers an HTTP error response through `complete`, a 503 ends the job as succeeded and the deployment event is never sent again. I still have to check which codes the client passes to `complete`, but a callback that hands over a response code leaves the receiver to interpret it, and this receiver does not.

There is a second fault in how failures meet the limit. The request is sent only when `runAttemptCount <= maxRetryCount`, and the `error` callback then tests `runAttemptCount > maxRetryCount`. Inside that block the test can never be true, so `error` always produces `Result.retry()`. On the last permitted run this asks WorkManager for another run whose only effect is to skip the send and return failure. The fallback after the block uses the same test, so a send that ends without any callback has the same problem.

Both faults concern one decision, namely which `Result` an attempt deserves, so I want to make that decision in one place. A small helper, `retryOrFail`, returns retry only while `runAttemptCount < maxRetryCount` and failure otherwise. The strict comparison is right because a retry is useful only if the next run, numbered one higher, is still within the limit. The `error` callback and the final fallback both use this helper, and so does the handling of temporary response codes.

For response codes I add `resultForResponseCode`. Codes from 500 to 599 go to `retryOrFail`, together with 408 and 429, which are client error codes but describe a passing condition. The rest of the range from 400 to 499 gives `Result.failure()`, because the worker would build the same request from the same input data and most likely be rejected again. Everything else stays a success. I prefer this to accepting only 200 to 299, because I do not know whether the client ever reports an unusual value for a good delivery, and turning such a value into a failure would be a regression.

With a limit of 2 and a 503 passed to `complete` on run 0, the present lines return success and the event is lost. The new lines compare 0 with 2 and return retry. If runs 1 and 2 also get a 503, run 1 returns retry and run 2 returns failure. A 400 on run 0 is a success today and becomes a failure at once, with no further send. A 200 is a success before and after.

Now take the same limit of 2 and a `Throwable` on run 2. Today `2 > 2` is false, so the job returns retry, and run 3 then skips the send and fails. With the new check `2 < 2` is false, so run 2 itself returns failure. The job reaches the same final state without the extra run and the backoff delay before it. With the default limit of 0, the first run sends the event and fails directly if the send goes wrong.

I keep the check in front of the send, even though the worker no longer asks for a run beyond the limit. WorkManager can probably still start one, for instance when a run was interrupted and had already been counted. In that case `result` stays null, and the fallback gives failure because `runAttemptCount` is above the limit. A null `result` within the limit, where no callback ran before the call returned, still gives retry on every run except the last permitted one.

The input keys and the meaning of the retry limit stay as they are, so the code that builds a `OneTimeWorkRequest` for this worker needs no change to compile. What it can notice is the final state: some jobs that ended as succeeded now end as failed, and some run more than once. If other work is chained after this job, a failure would stop that work, so this is worth checking at the place where the request is enqueued. Several comments describe the old rule for the limit, and I bring them in line with the new one.

Tests should pin down the boundaries. With a limit of 2, a 503 should give retry on runs 0 and 1 and failure on run 2, and a `Throwable` should behave identically. The codes 408 and 429 should follow the 503 pattern, while 400, 404 and 499 should fail on run 0. The codes 200 and 302 should succeed, and run 3 should fail without calling `pushNotificationDeploymentEvent`.

@@ -2,7 +2,8 @@
  * Sends one notification deployment event as a WorkManager job. It takes the device token,
  * communication id, event type and a retry limit from its input data. It builds a
  * DeploymentEventRequest with the app id and the platform string ANDROID and hands it to the
- * shared push registration client, whose callback sets the job's Result. Once runAttemptCount
+ * shared push registration client. The response code decides the job's Result: a rejected event
+ * fails the job, and a temporary failure is retried within the limit. Once runAttemptCount
  * passes the limit, no request is sent and the job fails.
  */
 package com.ixverix.android.dunkindonuts.worker
@@ -23,20 +24,25 @@
         const val NOTIFICATION_DEPLOYMENT_EVENT_COMMUNICATION_ID = "service_communication_id"
         const val NOTIFICATION_DEPLOYMENT_EVENT_TYPE = "deployment_event"
         const val NOTIFICATION_DEPLOYMENT_EVENT_MAX_RETRY_COUNT = "max_retry_count"
+
+        // Request timeout and too many requests: 4xx codes after which the same request can still
+        // succeed later.
+        private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
     }
 
     override fun doWork(): Result {
         val deviceToken = inputData.getString(NOTIFICATION_DEPLOYMENT_EVENT_DEVICE_TOKEN)
         val communicationId = inputData.getString(NOTIFICATION_DEPLOYMENT_EVENT_COMMUNICATION_ID)
         val deploymentEvent = DeploymentEvent.valueOf(inputData.getString(NOTIFICATION_DEPLOYMENT_EVENT_TYPE) ?: "")
-        // With the default of 0, only the first run (runAttemptCount 0) sends the event. Any later
-        // run fails at once.
+        // With the default of 0, only the first run (runAttemptCount 0) sends the event, and it
+        // never asks for a retry. Any later run fails at once.
         val maxRetryCount = inputData.getInt(NOTIFICATION_DEPLOYMENT_EVENT_MAX_RETRY_COUNT, 0)
 
         var result: Result? = null
 
         // runAttemptCount starts at 0. With a limit of 2, runs 0, 1 and 2 send the event, and run
-        // 3 skips it and returns failure.
+        // 2 no longer asks for a retry. If a run 3 starts anyway, for example after an interrupted
+        // run, it skips the event and returns failure.
         if (runAttemptCount <= maxRetryCount) {
             val deploymentEventRequest = DeploymentEventRequest(
                 deploymentEvent,
@@ -53,28 +59,38 @@
             notificationUtil.setSynchronous(true)
             notificationUtil.pushNotificationDeploymentEvent(deploymentEventRequest, object : DeploymentEventCallback {
                 override fun complete(responseCode: Int, body: Any?) {
-                    result = Result.success()
+                    result = resultForResponseCode(responseCode, maxRetryCount)
                 }
 
                 override fun error(throwable: Throwable) {
-                    // Inside this branch runAttemptCount is at most maxRetryCount, so an error
-                    // leads to a retry here.
-                    result = if (runAttemptCount > maxRetryCount) {
-                        Result.failure()
-                    } else {
-                        Result.retry()
-                    }
+                    result = retryOrFail(maxRetryCount)
                 }
             })
             notificationUtil.setSynchronous(false)
         }
 
-        // If neither callback has set a result, the same limit check chooses between failure and
-        // retry.
-        return result ?: if (runAttemptCount > maxRetryCount) {
+        // No result is set if the limit was already passed, or if neither callback ran before the
+        // call returned.
+        return result ?: retryOrFail(maxRetryCount)
+    }
+
+    // A 5xx code or one of TRANSIENT_CLIENT_ERRORS can clear up, so the event may be sent again.
+    // Any other 4xx code rejects the request itself, and a retry would send the same request.
+    // All remaining codes count as delivered.
+    private fun resultForResponseCode(responseCode: Int, maxRetryCount: Int): Result {
+        return when (responseCode) {
+            in 500..599, in TRANSIENT_CLIENT_ERRORS -> retryOrFail(maxRetryCount)
+            in 400..499 -> Result.failure()
+            else -> Result.success()
+        }
+    }
+
+    // A retry only helps if the next run, runAttemptCount + 1, is still within the limit.
+    private fun retryOrFail(maxRetryCount: Int): Result {
+        return if (runAttemptCount < maxRetryCount) {
+            Result.retry()
+        } else {
             Result.failure()
-        } else {
-            Result.retry()
         }
     }
 }
